The grid editors' bottom bar can hide cells, but nothing can bring them back. Once an item has been hidden, it stays gone for the life of the bar. The editor can switch templates or layouts while staying on one screen, so it needs to restore cells it hid earlier. Today that means building a new bar.

The bar should be able to show hidden items again, either some of them or all at once, and to report which items are currently in it. Hiding items must behave exactly as it does today for the existing editors.

The bar builds one TextView per BottomBarItem in the constructor. It gives each cell zero width and weight 1 and keeps the cells in an EnumMap keyed by item. Hiding goes through setUnShowItems, which sets each listed cell to View.GONE. The comment on that method admits the gap directly: nothing in the class makes a hidden cell visible again. The cells are also private. A caller that wants a cell back has no handle on it and no other way to reach it.

Both editor activities call setUnShowItems while they set up the bar, and they call adjustForAd next to it. Both keep the bar in a field and reuse it. If the set of items that makes sense changes while the screen stays open, they cannot undo what they hid. The fix belongs in this class, because only this class holds the cells.

I want one primitive that shows or hides a single item, called setItemShown(item, shown). It sets the cell to VISIBLE or GONE. Everything else builds on it. setUnShowItems keeps its signature and its effect, but loops over setItemShown(item, false) instead of touching the view directly. showItems takes a list in the same shape as setUnShowItems and shows each entry. showAllItems walks every key of the map and shows it. isItemShown answers for one item. getShownItems returns the items still in the bar as a new list.

I prefer this to another option the code suggests, which is to make setUnShowItems replace the hidden set: everything not listed would become visible on each call. That reads naturally for the method name. But it would quietly change what a second call does for any caller that hides items in two steps. The task asks that hiding stay exactly as it is. Separate showing methods leave the current path untouched and keep both directions explicit.

The restored layout needs no extra work. The constructor gives every cell LayoutParams(0, MATCH_PARENT, 1). A GONE cell keeps those params and is simply skipped in layout. When it becomes VISIBLE again, it takes its share of the width back and the weighted cells shrink evenly. The cell keeps its text, its click listener and its colour too. The click listener still refers to the same item through the final loop variable, so a restored cell reports the same item as before.

Selection deserves a thought. A cell can be selected and then hidden; setItemSelected does not look at visibility, and I do not want to add that coupling. When the cell comes back it still carries whatever selected flag and background colour it had. I will say so in the comment on setItemShown so nobody is surprised. A caller that wants a clean bar already has resetSelection. resetSelection walks every key, hidden ones included, so it also clears cells that are out of view.

isItemShown compares the cell's visibility with View.VISIBLE. This class only ever sets VISIBLE or GONE, so that is exact. It describes the cell's own flag, not whether the bar itself is on screen. If the whole bar is hidden by its parent, isItemShown still reports true for cells that were never hidden. That is the meaning I want, because it answers "is this item part of the bar's layout".

getShownItems relies on EnumMap iterating in enum order. The comment on the items field already says this is why resetSelection and adjustForAd go left to right. I will extend that comment to cover showAllItems and getShownItems, since the order of the returned list rests on it. The list is a fresh ArrayList, so a caller may change it without touching the bar. That needs an import of java.util.ArrayList.

Some examples. Take a fresh bar and hide Adjust and Sticker. Today the bar shows Template, Background, label, Frame and Common, five cells of equal width, and that is final. With the change, getShownItems returns exactly those five items in that order. Calling showItems with just Sticker brings it back between Frame and Common, and the bar shares its width among six cells. showAllItems then restores Adjust as the second cell, and getShownItems returns all seven items in declaration order.

Other edge cases. Showing an item that is already shown sets VISIBLE again, which changes nothing. Hiding an already hidden item is equally harmless. A null inside the list behaves as before: EnumMap.get(null) returns null and the call on it throws a NullPointerException, now from setItemShown instead of setUnShowItems. A null list throws when the loop starts, as it does today. adjustForAd iterates over every value, so a hidden cell gets the larger text too and shows it when it returns.

The file-level comment says setUnShowItems takes cells out of the layout and mentions nothing that puts them back. The class javadoc speaks only of one control per item, taps and selection. I will extend both to mention restoring and listing. I will also replace the sentence in setUnShowItems that says nothing makes a hidden cell visible again, because that stops being true. The constructor comment about cells that take part in layout stays accurate as it is.

A test can build the bar from an activity, just as the existing test constructs it with a null attribute set. It should first check that getShownItems returns all seven items in enum order. After hiding two items, it should return the remaining five in order, and isItemShown should be false for the hidden ones. After showItems with one of them, that item should reappear in its original position. After showAllItems, the bar should be back to all seven. A further case should check that a selected cell which is hidden and shown again is still selected, so that the documented behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Lays out seven equal-width text cells in BottomBarItem order, with words taken from LABELS by
  * ordinal, and keeps each cell in an EnumMap keyed by its item. Taps go to the optional listener.
  * setItemSelected flips both the view's selected state and its background colour, and
- * resetSelection clears every cell. setUnShowItems takes cells out of the layout, and adjustForAd
- * enlarges all the words.
+ * resetSelection clears every cell. setUnShowItems takes cells out of the layout, while showItems,
+ * showAllItems and setItemShown put them back, and getShownItems lists the cells still in the
+ * bar. adjustForAd enlarges all the words.
  */
 package com.dravotor.retricacamera.data;
 
@@ -17,13 +18,15 @@
 
 import com.dravotor.retricacamera.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bottom bar of the grid editors: one control with a word for each BottomBarItem. A tap reports
- * the item to the listener; the editor marks the item of the open panel as selected.
+ * the item to the listener; the editor marks the item of the open panel as selected. Items can be
+ * hidden and shown again at any time, so one bar can serve layouts with different sets of items.
  */
 public class ViewTemplateBottomBar extends LinearLayout {
 
@@ -38,8 +41,8 @@
     private static final int COLOR_SELECTED = Color.rgb(0, 120, 200);
 
     /**
-     * EnumMap iterates in enum order, so resetSelection and adjustForAd walk the cells from left
-     * to right.
+     * EnumMap iterates in enum order, so resetSelection, showAllItems and adjustForAd walk the
+     * cells from left to right, and getShownItems lists items in the order they appear in the bar.
      */
     private final Map<BottomBarItem, TextView> items = new EnumMap<BottomBarItem, TextView>(BottomBarItem.class);
     private OnBottomBarItemClickListener listener;
@@ -91,9 +94,53 @@
      */
     public void setUnShowItems(List<BottomBarItem> unShowItems) {
         // GONE removes the cell from layout, so the remaining weighted cells widen to fill the
-        // bar; nothing in this class makes a hidden cell visible again.
+        // bar; showItems or showAllItems brings a hidden cell back.
         for (BottomBarItem item : unShowItems)
-            items.get(item).setVisibility(View.GONE);
+            setItemShown(item, false);
+    }
+
+    /**
+     * Brings the given items back into the bar; items that are already shown stay as they are.
+     */
+    public void showItems(List<BottomBarItem> shownItems) {
+        for (BottomBarItem item : shownItems)
+            setItemShown(item, true);
+    }
+
+    /**
+     * Brings every hidden item back, so the bar again holds a cell for each BottomBarItem.
+     */
+    public void showAllItems() {
+        for (BottomBarItem item : items.keySet())
+            setItemShown(item, true);
+    }
+
+    /**
+     * Shows or hides one item. A shown cell takes part in layout again with its old weight, so the
+     * shown cells share the bar's width evenly once more. Hiding or showing keeps the cell's
+     * selected state and colour; call resetSelection for a clean bar.
+     */
+    public void setItemShown(BottomBarItem item, boolean shown) {
+        items.get(item).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item's cell takes part in the bar's layout, regardless of whether the bar
+     * itself is on screen.
+     */
+    public boolean isItemShown(BottomBarItem item) {
+        return items.get(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the shown items from left to right in a new list that the caller may change.
+     */
+    public List<BottomBarItem> getShownItems() {
+        List<BottomBarItem> shown = new ArrayList<BottomBarItem>();
+        for (BottomBarItem item : items.keySet())
+            if (isItemShown(item))
+                shown.add(item);
+        return shown;
     }
 
     /**
